After picking a new avatar, opening another screen from profile editing and coming back shows the old picture, although the new one is still going to be sent on save. If the system recreates the screen instead, the choice is lost entirely, as is a photo being taken at that moment. A pending avatar should stay selected and visible until the user saves or discards it.

The pending avatar lives in fileAbsolutePath, where an empty string means that saveProfile sends no new image. When the view is created with a non-null profile, however, the form always calls loadImage with it.avatar and never looks at that field. The navigation component normally keeps the fragment instance while another screen is on top and only rebuilds the view. On return, the field therefore still holds the new path while the preview shows the stored avatar, so the user sees one picture and saves another.

Recreation of the fragment itself fails differently. Both fileAbsolutePath and cameraFilePath start as empty strings, and onCreate restores only profile, from the arguments. After a rotation or process death the chosen image is forgotten. cameraFilePath matters as well, because the camera is a separate app and our process can be killed while it is open. onCameraResult reads that path to find the capture, so with an empty value it has no usable file to work on.

I keep both paths in the saved instance state and restore them in onCreate, before any view exists. EditProfileViewModel could hold them too, but a plain ViewModel survives only configuration changes, not process death, and two short strings fit well in a Bundle. For the preview, I pick one source rather than loading the avatar and then drawing the local file over it. loadImage probably finishes asynchronously, so a late avatar could replace the local picture. The pending image is shown outside the profile block, so it also appears when profile is null.

Take a profile whose avatar is "a.png" and a pending path "/cache/nemo_1.jpg". Today, returning to the form displays "a.png" while fileAbsolutePath is still "/cache/nemo_1.jpg"; after the change the preview displays the local file and loadImage is skipped. If the fragment is recreated, fileAbsolutePath is "" today and becomes "/cache/nemo_1.jpg" again after the change, provided the file still exists. With an empty path, the avatar is loaded exactly as now.

The existence check covers the case where the compressed file, which probably sits in a cache directory, is removed before the state is restored. The path then falls back to "", so the stored avatar is shown and no missing file is sent. I leave cameraFilePath unchecked, since onCameraResult acts on it only after a capture succeeds. PhotoPermissionListener calls createImageFile, and that function needs no change. A test should recreate the fragment with a pending file and check both the path and the preview, repeat this with the file deleted and expect the stored avatar, and recreate it between launching the camera and receiving its result. It should also cover returning from another screen without recreating the fragment.

@@ -61,12 +61,13 @@
         get() = FragmentEditProfileBinding::inflate
     /**
      * Absolute path of the compressed avatar. Empty means no new image, which saveProfile turns
-     * into null.
+     * into null. Kept in the saved instance state, so a pending avatar survives recreation.
      */
     private var fileAbsolutePath = ""
     /**
      * Set by createImageFile before the camera starts, and read by onCameraResult to find the
-     * captured photo.
+     * captured photo. Kept in the saved instance state, because the process may be killed while
+     * the camera is open.
      */
     private var cameraFilePath = ""
 
@@ -75,9 +76,23 @@
         arguments?.let {
             profile = it.getSerializable("me") as Me?
         }
+        savedInstanceState?.let {
+            // The compressed file may have been removed in the meantime. The path is then dropped,
+            // so that the next save does not refer to a missing file.
+            fileAbsolutePath = it.getString(KEY_AVATAR_PATH, "")
+                .takeIf { path -> File(path).exists() }
+                .orEmpty()
+            cameraFilePath = it.getString(KEY_CAMERA_PATH, "")
+        }
         App.appComponent.buildViewModelFactories().apply {
             factory = this
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, fileAbsolutePath)
+        outState.putString(KEY_CAMERA_PATH, cameraFilePath)
     }
 
     private fun saveProfile() {
@@ -105,10 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A picked but unsaved avatar takes precedence over the stored one, so the preview always
+        // matches what the next save sends.
+        if (fileAbsolutePath.isNotEmpty()) {
+            binding.profileImage.setImageURI(Uri.parse(fileAbsolutePath))
+        }
+
         // Setup profile info if available
         profile?.let {
             binding.fullName.setText(it.fullName)
-            binding.profileImage.loadImage(it.avatar)
+            if (fileAbsolutePath.isEmpty()) {
+                binding.profileImage.loadImage(it.avatar)
+            }
             binding.address.setText(it.info?.addressMain)
             binding.workplace.setText(it.info?.workAddress)
             binding.profession.setText(it.info?.workPlace)
@@ -342,6 +365,9 @@
     }
 
     companion object {
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_CAMERA_PATH = "camera_path"
+
         /** The delete-account dialog's confirm: the account is deleted and the dialog closes. */
         fun onDeleteConfirmed(fragment: EditProfileFragment, dialog: AlertDialog) {
             fragment.viewModel.deleteAccount()
